The level menu only lets the player change series by hitting one of the small toggles along the bottom. A horizontal swipe, which is what most people try first on a paged menu like this, does nothing. And when the series does change, the buttons jump to the new page without any sense of direction. Swiping left or right should step to the next or previous series, stopping at the first and last. Every series change, whether by swipe or by toggle, should slide the new page in from the side it lies on. Taps made during the slide must still hit the buttons under the finger.

Today the screen holds all SERIES lists of LevelButton up front and uses only the list at currentSeries. The one way to change it from within the screen is Series_Button_Listener.toggle, which plays the click and assigns currentSeries = series outright. The next render draws the new list in place of the old. The gesture handlers that could carry a swipe do nothing with it. fling calls clear_Highlight and returns false, and pan calls clear_Highlight and returns true. So a horizontal fling is thrown away, even though the menu is laid out as side-by-side pages that the player would naturally expect to flick through.

I want a fling along the x axis to move one series in the direction of the swipe. I also want every series change made from this screen to animate as a slide. Without the slide, a swipe that changes the page looks like a glitch rather than a response to the finger. The toggles get the same slide so that both ways of changing series look alike.

Everything should go through one private method that takes a target series, clamps it to 0..SERIES-1, and does nothing if the clamped value is already current. Otherwise it clears the highlight on the old page, records which series is leaving, switches currentSeries, and starts the slide. It returns whether anything changed, so that fling can decide whether to play the click and report the gesture as handled. The toggle listener calls the same method in place of its bare assignment, and it keeps its unconditional click. Clamping in one place keeps the rule on currentSeries, that it must stay within 0..SERIES-1 or series.get throws, true for both entry points without repeating the check.

The slide state is a float slideOffset in world units, an int slideDirection of 1 or -1, and the index of the outgoing series. One world unit is one screen width here, because the camera is 1 wide. A slide toward a higher series sets the offset to 1, so the new page starts one screen to the right. A slide toward a lower series sets it to -1. tick then moves the offset toward 0 at a fixed SLIDE_SPEED of 4 units per second, so a full slide lasts a quarter second. When the remaining distance is no larger than the step, the offset snaps to exactly 0. That avoids overshoot and keeps the comparisons with 0 in render and tick exact. A linear move is simpler to reason about than an eased one, and its length does not depend on the frame rate beyond that final snap.

For drawing, I translate the batch rather than the camera. The camera also places the tiled background and the toggle row, and those must stay still. SpriteBatch.setTransformMatrix copies the matrix it is given, so a single reused Matrix4 field is enough and the slide allocates nothing per frame. The outgoing page is drawn at slideOffset - slideDirection, one screen width behind the incoming one, so the two pages travel together. The incoming page is drawn at slideOffset. The transform is then reset to identity before the toggles. That reset also covers the background at the start of the next frame, which is drawn with whatever transform the batch carries. The outgoing page is drawn only while the offset is not 0, and at rest render does exactly what it did before. The Matrix4 import is the one new import.

The hit test has to follow the drawing. While the page slides, a level button is drawn slideOffset to the right of where LevelButton thinks it is. So tap now offers x - slideOffset to click, and touchDown does the same for isWithinMyBounds. The toggles do not move and still get the plain x. At rest the offset is 0 and both handlers behave as before. Buttons on the outgoing page are never hit-tested, which is right, because that page is on its way out.

In fling, a gesture counts only when the horizontal speed is larger than the vertical speed and also above FLING_MIN_SPEED screen widths per second. I compare it with FLING_MIN_SPEED * screen_w because the velocities arrive in pixels per second. A leftward fling has a negative velocityX, and it brings in the next series from the right, so the step is 1. A rightward fling steps by -1. If the method reports a change, fling plays the click when sound is on and returns true. Otherwise it returns false as it does now. In every case the highlight is still cleared first.

Take a 640 pixel wide screen at series 0 and a fling with velocityX -900 and velocityY 100. Today the highlight is cleared, fling returns false and the page stays. With the new code, 900 is greater than 100 and greater than 640, so the target is 1. currentSeries becomes 1, previousSeries becomes 0, slideDirection is 1 and slideOffset is 1, and the call returns true after the click. A tick of 0.1 seconds gives a step of 0.4 and leaves the offset at 0.6. Series 1 is then drawn shifted 0.6 right and series 0 shifted 0.4 left. A tap landing at world x 0.3 in that frame is tested against the series 1 buttons at 0.3 - 0.6 = -0.3. That misses them, which matches what is on screen, since no series 1 button has reached that point yet.

At the edges, the same leftward fling at series 5 asks for 6, which clamps back to 5. That equals currentSeries, so nothing slides, no click plays and fling returns false. Pressing the toggle for the series that is already shown also changes nothing visually. It still plays the click exactly as it does today. A very long frame, say dt of 1, gives a step of 4, which is at least the offset's magnitude, so the slide ends in that frame.

Some cases need care. If a second change arrives mid-slide, the current series becomes the outgoing one and the offset restarts at plus or minus 1. The page that was halfway in jumps to its resting place and then leaves, a small visual jump I accept for a quarter-second animation. External code such as the game assigns the public currentSeries directly when it opens the menu, and those assignments keep working unchanged and show the series with no slide. If one lands while a slide is still running, the outgoing index remains a valid series, the slide simply finishes, and the offset returns to 0 on its own.

I thought about making the page follow the finger during pan, using deltaX / screen_w as the world delta. Doing that properly needs an end-of-drag event to decide whether to complete or spring back, and this screen has no such handler. Without one, tick would be pulling the offset back to 0 under the finger. So pan keeps its current behaviour, and only the fling changes page. The toggles stay the precise control, and the swipe is the quick one.

The comments have to keep up. The header comment says that tick, render and input use only the list at currentSeries, and that is no longer true of render during a slide. It should also mention that taps on level buttons are shifted by the slide offset. The note on currentSeries should say that a direct assignment jumps without a slide. I am adding small doc comments on the new fields and constants so that the units of the offset and the fling threshold are clear.

A test should pin down the clamping at both ends and the direction of step for each sign of velocityX. It should check that a mostly vertical or slow fling changes nothing and returns false. It should check the offset after ticks of known length, including the snap to 0. It should check that a tap during a slide is tested against x minus the offset, and that a toggle press starts a slide in the right direction.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-selection menu of SERIES series, each holding LEVELS_IN_SERIES level buttons, plus
- * a bottom row of toggles that pick which series is shown. Static load must run before
- * construction, since the constructor reads series_Buttons_Images. Every series is built up front,
- * and tick, render and input then use only the list at currentSeries. Taps are mapped to world
- * coordinates and offered to the level buttons first, then to the toggles.
+ * a bottom row of toggles that pick which series is shown; a horizontal fling steps to the
+ * neighbouring series as well. Static load must run before construction, since the constructor
+ * reads series_Buttons_Images. Every series is built up front, and tick and input then use only the
+ * list at currentSeries, while render also draws the outgoing series during a slide. Taps are
+ * mapped to world coordinates, shifted by the slide offset for the level buttons, and offered to
+ * the level buttons first, then to the toggles.
  */
 package com.quatara;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.collision.Ray;
 import com.mireren.common.Loader;
 import com.mireren.common.SizeLoader;
@@ -72,12 +75,54 @@
 
 	/**
 	 * Must stay within 0..SERIES-1, or series.get throws in tick, render and the input handlers.
+	 * Assigning it directly jumps to that series without a slide.
 	 */
 	public int currentSeries;
 
 	/**
+	 * The series being slid out while slideOffset is not 0; like currentSeries it stays within
+	 * 0..SERIES-1.
+	 */
+	private int previousSeries;
+
+	/**
+	 * Horizontal shift, in world units, of the current series' buttons. A slide starts it at
+	 * slideDirection (one screen width) and tick moves it back to 0.
+	 */
+	private float slideOffset;
+
+	/**
+	 * 1 when the incoming series enters from the right, -1 when it enters from the left.
+	 */
+	private int slideDirection = 1;
+
+	private final Matrix4 slideTransform = new Matrix4();
+
+	/**
+	 * Switches to the given series, clamped to 0..SERIES-1, and slides it in from the side it
+	 * lies on. Returns false when the clamped series is already the current one.
+	 */
+	private boolean show_Series(int target) {
+		if(target < 0) {
+			target = 0;
+		}
+		else if(target >= SERIES) {
+			target = SERIES - 1;
+		}
+		if(target == currentSeries) {
+			return false;
+		}
+		clear_Highlight();
+		slideDirection = target > currentSeries ? 1 : -1;
+		previousSeries = currentSeries;
+		currentSeries = target;
+		slideOffset = slideDirection;
+		return true;
+	}
+
+	/**
 	 * Makes the toggles act as a radio group: only the toggle whose index equals currentSeries
-	 * reports on, and toggling one switches currentSeries to its index.
+	 * reports on, and toggling one slides to the series at its index.
 	 */
 	private class Series_Button_Listener implements Toggle.Listener {
 		private final int series;
@@ -95,7 +140,7 @@
 			if(game.getPlaySound()) {
 				MainScreen.click.play();
 			}
-			currentSeries = series;
+			show_Series(series);
 		}
 	}
 
@@ -105,6 +150,10 @@
 	public final QuataraGame game;
 	private final float height;
 	public static final int LEVELS_IN_SERIES = 12, SERIES = 6;
+	/** World units per second that a slide moves; one screen width takes a quarter second. */
+	private static final float SLIDE_SPEED = 4f;
+	/** A fling must move faster than this many screen widths per second to change series. */
+	private static final float FLING_MIN_SPEED = 1f;
 
 	public LevelChoiceScreen(QuataraGame game, float screen_w, float screen_h) {
 		series_Buttons = new ArrayList<Toggle>();
@@ -133,6 +182,15 @@
 
 	@Override
 	public void tick(float dt) {
+		if(slideOffset != 0) {
+			float step = SLIDE_SPEED * dt;
+			if(Math.abs(slideOffset) <= step) {
+				slideOffset = 0;
+			}
+			else {
+				slideOffset -= Math.signum(slideOffset) * step;
+			}
+		}
 		for(LevelButton button : series.get(currentSeries)) {
 			button.tick(dt);
 		}
@@ -167,10 +225,21 @@
 		batch.begin();
 		drawBackground();
 
+		if(slideOffset != 0) {
+			// The outgoing series sits one screen width behind the incoming one and leaves on the
+			// far side.
+			batch.setTransformMatrix(slideTransform.setToTranslation(slideOffset - slideDirection, 0, 0));
+			for(LevelButton button : series.get(previousSeries)) {
+				button.render(batch);
+			}
+		}
+		batch.setTransformMatrix(slideTransform.setToTranslation(slideOffset, 0, 0));
 		for(LevelButton button : series.get(currentSeries)) {
 
 			button.render(batch);
 		}
+		// The toggles and, next frame, the background are drawn untranslated.
+		batch.setTransformMatrix(slideTransform.idt());
 		for(Toggle toggle : series_Buttons) {
 			toggle.draw(batch, 0);
 		}
@@ -182,10 +251,12 @@
 		Ray ray = camera.getPickRay(sx, sy);
 		float x = ray.origin.x;
 		float y = ray.origin.y;
+		// Level buttons are drawn shifted by slideOffset, so they are hit-tested in that frame too.
+		float levelX = x - slideOffset;
 		// The first level button that reports a hit consumes the tap and plays the click; the
 		// toggles see the tap only when no level button was hit.
 		for(LevelButton button : series.get(currentSeries)) {
-			if(button.click(x, y)) {
+			if(button.click(levelX, y)) {
 				if(game.getPlaySound()) {
 					MainScreen.click.play();
 				}
@@ -205,7 +276,7 @@
 
 			// Only the button under the finger stays highlighted, and the press is always reported
 			// as handled.
-			if(button.isWithinMyBounds(ray.origin.x, ray.origin.y)) {
+			if(button.isWithinMyBounds(ray.origin.x - slideOffset, ray.origin.y)) {
 				button.hightLight = true;
 			}
 			else {
@@ -226,6 +297,16 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY) {
 		clear_Highlight();
+		if(Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > FLING_MIN_SPEED * screen_w) {
+			// A leftward fling pulls in the next series from the right.
+			int step = velocityX < 0 ? 1 : -1;
+			if(show_Series(currentSeries + step)) {
+				if(game.getPlaySound()) {
+					MainScreen.click.play();
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
